When a failure result reaches the autoconfiguration state machine while it is Idle, the exception says which callback was invalid but drops the failure reason passed with it. Include that reason code in the exception text for every such failure, so an unexpected result can be diagnosed.

Three callbacks in the Idle state receive a failure code: autoconfEnabledStateChangedFailed takes it as reason, while autoconnParamsClearFailed and autoconnTrsParamsGetFailed take it as failedReason. Each one throws an IllegalStateException with a fixed text and never reads the argument. Rejecting the call is right, since Idle has no such operation pending, but the code is the one detail that tells why the stray operation failed, and it is lost at the point where the exception is raised.

I keep the exception type and the existing wording, and append the code after it. Accepting the failure quietly or firing an event instead would hide a sequencing error, so that is not an option I want. Since the three texts differ only in the callback name, I build them in one small private method that returns a String. Returning the text rather than a ready exception leaves the construction in each callback, so the top frame of the stack trace still names the callback that was wrongly invoked.

With a failedReason of 7, autoconnParamsClearFailed gives "autoconnParamsClearFailed received during Idle state is invalid" today. Afterwards it gives "autoconnParamsClearFailed received during Idle state is invalid, reason: 7". With a reason of 0, autoconfEnabledStateChangedFailed ends in "reason: 0". I print zero and negative values like any other, because nothing here says that some value means no reason, and guessing at that would lose information again. The number stays raw, as this state has no mapping from codes to names.

The only thing a caller can notice is the longer message. Code that compares the full text for equality would stop matching; that is unlikely but still has to be checked, while a comparison on the beginning of the text keeps working. A test should call each of the three callbacks with a distinct code and pin down the exception type, the callback name and the code in the message, and that no state is set on the context.

@@ -29,7 +29,7 @@
 
     @Override
     public void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int reason) {
-        throw new IllegalStateException("autoconfEnabledStateChangedFailed received during Idle state is invalid");
+        throw new IllegalStateException(invalidFailureMessage("autoconfEnabledStateChangedFailed", reason));
     }
 
     /**
@@ -46,7 +46,7 @@
 
     @Override
     public void autoconnParamsClearFailed(AutoconfigurationContext context, int failedReason) {
-        throw new IllegalStateException("autoconnParamsClearFailed received during Idle state is invalid");
+        throw new IllegalStateException(invalidFailureMessage("autoconnParamsClearFailed", failedReason));
     }
 
     @Override
@@ -65,7 +65,19 @@
 
     @Override
     public void autoconnTrsParamsGetFailed(AutoconfigurationContext context, int failedReason) {
-        throw new IllegalStateException("autoconnTrsParamsGetFailed received during Idle state is invalid");
+        throw new IllegalStateException(invalidFailureMessage("autoconnTrsParamsGetFailed", failedReason));
+    }
+
+    /**
+     * Builds the text for a failure result that arrives while no operation is pending. The reason
+     * code is printed as received, since it is the only hint to why the stray operation failed.
+     *
+     * @param callbackName name of the callback that received the failure
+     * @param failureReason reason code passed to that callback
+     * @return message for the exception
+     */
+    private static String invalidFailureMessage(String callbackName, int failureReason) {
+        return callbackName + " received during Idle state is invalid, reason: " + failureReason;
     }
 
     @Override
